On the home screen, "navigate to car" and "copy coordinates" fail badly. Where no installed app accepts the turn-by-turn navigation link, pressing navigate ends in an uncaught exception. When the car has no reported position, or the clipboard is unavailable, the press does nothing and the user cannot tell why.

If turn-by-turn navigation is unavailable, any installed map app should be offered the car's position, with an error message only if none accepts it. A missing position and an unavailable clipboard should each give a short message. Before any vehicle data has loaded, both buttons may stay silent. Successful presses must behave as they do today.

Both handlers act on the last reported position of the car, and both treat failure as something the user need not hear about. `onClickNavigateToCar` builds an `ACTION_VIEW` intent with a `google.navigation:` URI and hands it straight to `startActivity`. Only an app that registers for that scheme can take it. On a device without one, `startActivity` throws `ActivityNotFoundException`, nothing in the handler catches it, and a click listener is a poor place for it to escape from: the app most likely goes down.

The other failures are quieter. Both handlers wrap their work in a check that `homeScreenData` and its location are non-null, with no alternative branch, so a press with no position simply ends. In `onClickCopyCoordinates` a null `ClipboardManager` leads to a bare return. The successful copy shows a toast, so its absence is the only hint that nothing was copied, and someone may then paste stale text believing it to be the car's position.

For navigation I want a second attempt before giving up. A `geo:` URI is the standard Android way to ask for a position on a map, and many map apps accept it even if they ignore the navigation scheme. Showing the car on a map is less than turn-by-turn guidance, but far more useful than an error. The order matters: the navigation link goes first, so devices that handle it today see no difference, and the intent keeps the same action and `FLAG_ACTIVITY_NEW_TASK`.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can hide an app from such a query although `startActivity` would succeed, so a check in advance could refuse a press that works now. Catching `ActivityNotFoundException` alone also keeps the handling narrow: any other failure still surfaces as it does today. Since the same attempt is made for two URIs, a small private method returning whether an app took the link keeps the handler readable.

Take a car at latitude 48.1 and longitude 11.5. Today the handler launches `google.navigation:q=48.1,11.5`, and without a matching app the exception escapes. Afterwards the same link is tried first; if nothing accepts it, `geo:48.1,11.5?q=48.1,11.5` follows, where the `q` part asks for a marker at the spot and not just a centred map. If that is refused too, the user gets a toast with `homeScreen_errorOccurred`. Copying for the same car still puts `48.1,11.5` on the clipboard and shows `copiedString`.

A missing position has two causes that deserve different treatment. If `homeScreenData` exists but its location is null, the vehicle has answered without a fix, and `noGpsFixString` is the fitting text for both buttons. If `homeScreenData` itself is null, no response has arrived, so claiming there is no fix would be a guess. I leave that case silent, as it is now. Its cause may be loading or a failed connection, and telling those apart belongs to the handling of the fetch result.

For the null clipboard manager I reuse `homeScreen_errorOccurred`, so no new translations are needed. I should still check that its wording is general enough for both uses. The warning logged when a link is refused names only the scheme: the full URI contains the car's position, which has no business in the device log. The handlers keep their names and void signatures, which matters because the generated view binding calls them directly.

Tests should pin down the navigation sequence: one launch when the first link is accepted, a `geo:` launch after the first throws, and one error toast when both throw. For each button, a response without a location should give the no-fix message and start or copy nothing, while null `homeScreenData` should give no toast. A null clipboard manager should produce the error toast and never the copied confirmation.

@@ -10,6 +10,7 @@
 package com.soldarel.protectus.fragments.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -493,13 +494,16 @@
         if (homeScreenData != null && homeScreenData.getLocation() != null) {
             // Start navigation to the car
             Location location = homeScreenData.getLocation();
-            // Builds a navigation URI such as "google.navigation:q=48.1,11.5" from the car's last
-            // reported position.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + location.getLatitude() + ","
-                            + location.getLongitude()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            String position = location.getLatitude() + "," + location.getLongitude();
+            // Asks for navigation to the car's last reported position first, e.g.
+            // "google.navigation:q=48.1,11.5", then for any map app, e.g.
+            // "geo:48.1,11.5?q=48.1,11.5".
+            if (!openMapUri("google.navigation:q=" + position)
+                    && !openMapUri("geo:" + position + "?q=" + position)) {
+                Toast.makeText(getContext(), R.string.homeScreen_errorOccurred, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showMissingLocation();
         }
     }
 
@@ -508,6 +512,7 @@
         if (homeScreenData != null && homeScreenData.getLocation() != null) {
             ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager == null) {
+                Toast.makeText(getContext(), R.string.homeScreen_errorOccurred, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -518,6 +523,33 @@
                             homeScreenData.getLocation().getLatitude() + ","
                                     + homeScreenData.getLocation().getLongitude()));
             Toast.makeText(getContext(), copiedString, Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingLocation();
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the URI, so the caller can try another one.
+     */
+    private boolean openMapUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the URI holds the car's position.
+            Log.w(TAG, "No app accepts links of type " + intent.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Stays silent before the first response, when it is not yet known whether the car has a fix.
+     */
+    private void showMissingLocation() {
+        if (homeScreenData != null) {
+            Toast.makeText(getContext(), noGpsFixString, Toast.LENGTH_LONG).show();
         }
     }
 
